The GUI's command-line handling is inconsistent and partly hidden. The -help text lists only the login and address options, so -domain, -demo, -restoreonly, -clientFqn, -serviceHost and -servicePort are undocumented. A missing value is reported for -serviceHost and -servicePort but silently dropped for the other options. A mistyped option is ignored without a word. Options also cannot be written as -name=value.

Please make the parsing uniform. Help should list every option. Every missing value and every unknown option should be reported on stderr. Values should be accepted either as the next argument or joined with '='.

Today the constructor walks the argument array in a long if/else chain. Every option that takes a value repeats the same small step: check that argIndex is still inside args, then consume the next element. The repetition has already drifted. The -serviceHost and -servicePort branches print "-serviceHost requires  host" (with a doubled space) and "-servicePort requires a port" when they run out of arguments. The branches for -mcsuserid, -mcspasswd, -domain, -mcsaddr, -mcsport and -clientFqn just do nothing in that case, and a comment even points out the mismatch. A user who forgets the value after -mcsaddr gets no hint that the address was never set.

The help text has drifted in the same way. It is one hand-written literal naming four options plus -h, while the loop understands ten. Anyone who reads the usage has no way to learn about -domain or -clientFqn, and LoginDialog does rely on -clientFqn when it builds the CUIFrame. Finally, the chain has no final else. A typo such as -mcsadr is therefore skipped silently, and the user is left wondering why the default host was used.

The root cause is that the set of options exists only as control flow. There is no single description of which options exist, which take values and what those values are called. The usage text and the error messages therefore cannot be derived; they can only be copied by hand, and they have fallen out of step. I want one small table of value options and one of flag options, held in static final arrays of strings. The loop then asks the tables what kind of option it has, and the usage printer is generated from the same rows. Each value row carries the option, the name of its value ("host", "port", "user name" and so on) and a description for the help line. The existing "{localhost}" and "{7778}" default notes move into those descriptions unchanged.

I considered keeping the chain and just pasting a System.err.println into each silent branch. That would fix the messages but not the help text, and the next option added would drift again. A map keyed by option name would also work. Plain arrays match the era of this code, which writes out generic type arguments in full, and they keep the help output in a fixed, deliberate order. For the same reason I avoid switching on strings: the assignment to the matching static stays an if/else on arg.equals, exactly like the current style.

With the tables in place the loop has four cases. Help prints the generated usage to System.out and still exits with status 0 before any later argument is parsed. A flag sets isDemo or restoreOnly. A value option obtains its value, reports the problem if it cannot, and otherwise assigns to the same target as before: serviceHost and servicePort stay constructor locals that only feed the debug lines, and userName, pw, domain, mcsName, mcsPort and clientFqn stay the shared statics. Anything else that starts with "-" is reported as an unrecognised option. Arguments without a leading dash are passed over silently as before. The usage line still advertises a "[preferences file]" positional argument, which is probably consumed elsewhere, so warning about it would be noise.

The '=' form is handled before dispatch. If the argument starts with "-" and contains '=' after at least one option character, I split it into the option name and an inline value. Only arguments that are tested as options get split. A value consumed by the option before it, such as a password containing '=', is taken whole from args[argIndex++] and never examined, so "-mcspasswd a=b" still sets pw to "a=b". Splitting at the first '=' also means "-mcspasswd=a=b" yields "a=b". An argument like "-=x" has its '=' at index 1, fails the test and is reported as unrecognised rather than splitting into an empty option name.

Missing values are now treated the same everywhere. The inline value is used if present. Otherwise the next argument is consumed if there is one. If the result is still null, or is the empty string, "<option> requires a <value name>" goes to stderr, the setting keeps its previous value, and the loop continues. Treating the empty string as missing is a small behaviour change: "-mcsaddr ''" used to set mcsName to "", and now it leaves mcsName alone and complains. I think an empty host, port or user name was never useful, and "-mcsaddr=" should clearly count as missing, so both forms get the same rule. The two existing texts for -serviceHost and -servicePort become "-serviceHost requires a host" and "-servicePort requires a port". That change is deliberate: the messages should be uniform, and nothing parses stderr.

Flags given an inline value, such as -demo=true, are reported as taking no value, and the flag is not applied. Before, such an argument matched nothing and vanished silently. Now the user at least learns why demo mode did not start. I keep the comment that -restoreonly takes no value, so the argument after it is parsed as an option, because that is still true for both flags. The comment about -mcsuserid dropping a missing value silently becomes false and goes away.

Repeated options still overwrite earlier values, because each occurrence simply assigns again. The surrounding try/catch and the debug logging of serviceHost, servicePort, isDemo, restoreOnly and clientFqn stay as they are. So do the preference reads that happen first, and MCException.logException still swallows anything thrown. The public statics and getters keep their names, so LoginDialog, CUIFrame, UserPasswordDialog and the rest read the same fields as before.

The usage printer builds the text in a StringBuffer and prints it with one println, as today. Each option is left-aligned two spaces in, and its description is padded to a fixed column. The padding always emits at least one space, so a long option can never run into its description. The longest entry, "-mcspasswd <user password>", is 26 characters, inside the 28-column limit. After the value options come the flags, then "-h, -help". A closing note says that a value may be joined to its option with '='. It needs java.io.PrintStream, so that import comes in. The class header and the constructor's doc comment also need updating, since the header says nothing about how options are parsed and the constructor's comment currently describes unrecognised arguments as ignored.

Two examples show the difference. With args {"-mcsaddr"}, the present code leaves mcsName unchanged and prints nothing. The new code leaves it unchanged too, but prints "-mcsaddr requires a host" to stderr. With args {"-mcsport=7779", "-restoreonly"}, the present code treats the first element as an unknown word, so mcsPort stays null, and only restoreOnly becomes true. The new code sets mcsPort to "7779" and restoreOnly to true.

A test should pin down several things. Both spellings of every value option land in the right static. A trailing value option with nothing after it reports on stderr and leaves the previous value intact. A value that starts with '-' or contains '=' is still taken literally when it is a separate argument. An unknown dash option produces a warning while a bare word does not. Exercising -help needs care because of System.exit, so the generated text is better checked by calling the printer with a PrintStream over a byte buffer, asserting that every table entry appears.

@@ -4,6 +4,10 @@
  * or change them. Constructing an instance reruns the parse and overwrites the shared statics; the
  * instance itself keeps only a logger. Beside the settings it keeps a list of LDAP principals that
  * grows through addLdapCredentials and is returned directly by getLdapCredentials.
+ *
+ * The command-line options are described once, in the option tables below, and both the parser
+ * and the -help text are driven from them. A value may follow its option as the next argument or
+ * be joined to it with '='. Missing values and unrecognised options are reported on stderr.
  */
 package com.fendalio.mc.gui;
 
@@ -16,6 +20,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -44,6 +49,30 @@
     /** Indicates whether vcenter is a tenant */
     private static boolean isVCenterTenant = false;
 
+    /** Column at which option descriptions start in the -help text. */
+    private static final int USAGE_COLUMN = 28;
+
+    /** Options that take no value, each paired with the description shown by -help. */
+    private static final String[][] FLAG_OPTIONS = {
+        { "-demo", "run in demo mode" },
+        { "-restoreonly", "allow restores only" },
+    };
+
+    /**
+     * Options that take a value, each with the name of that value and the description shown by
+     * -help. The value may follow as the next argument or be joined with '=', as in -mcsport=7778.
+     */
+    private static final String[][] VALUE_OPTIONS = {
+        { "-mcsuserid", "user name", "" },
+        { "-mcspasswd", "user password", "" },
+        { "-domain", "domain", "domain of the user" },
+        { "-mcsaddr", "host", "{localhost}   name of host running services" },
+        { "-mcsport", "port", "{7778}        port to connect to service over" },
+        { "-serviceHost", "host", "" },
+        { "-servicePort", "port", "" },
+        { "-clientFqn", "client name", "fully qualified name of the client" },
+    };
+
 
     public static String xmlFileName;
     public static File rootFile;
@@ -52,8 +81,11 @@
     
     /**
      * Arguments are scanned left to right. An option that takes a value consumes the next
-     * argument, so in "-mcsaddr host" the word host is never tested as an option. A repeated
-     * option overwrites its earlier value, and unrecognised arguments are ignored.
+     * argument unless its value is joined with '=', so in "-mcsaddr host" the word host is never
+     * tested as an option, and "-mcsaddr=host" is read the same way. A missing or empty value is
+     * reported on stderr and leaves the setting unchanged. A repeated option overwrites its
+     * earlier value. Unrecognised arguments starting with '-' are reported on stderr and
+     * ignored; other arguments are ignored silently.
      */
     public Globals(String[] args) {
         try {
@@ -88,62 +120,62 @@
 
             int argIndex = 0;
             while(argIndex < args.length) {
-                String arg = args[argIndex++];
+                String given = args[argIndex++];
+                String arg = given;
+                // An option may carry its value after '=', as in -mcsaddr=host. Only arguments
+                // tested as options are split; a value consumed by the option before it is not.
+                String inlineValue = null;
+                int eq = arg.indexOf('=');
+                if (arg.startsWith("-") && eq > 1) {
+                    inlineValue = arg.substring(eq + 1);
+                    arg = arg.substring(0, eq);
+                }
                 if (arg.equals("-h") || arg.equals("-help")) {
-                    System.out.println("Usage: java com.fendalio.mc.gui.console.LoginDialog [preferences file] [option...]\n"
-                            + "\n"
-                            + "  -mcsuserid <user name>\n"
-                            + "  -mcspasswd <user password>\n"
-                            + "  -mcsaddr <host>  {localhost}   name of host running services\n"
-                            + "  -mcsport <port>  {7778}        port to connect to service over\n"
-                            + "  -h, -help\n");
+                    printUsage(System.out);
                     // Exits the whole JVM with status 0 after printing usage, before any later
                     // argument is parsed.
                     System.exit(0);
                 }
-                else if (arg.equals("-demo"))
-                    isDemo = true;
-                else if (arg.equals("-serviceHost"))
-                    if (argIndex < args.length)
-                        serviceHost = args[argIndex++];
-                    else
-                        System.err.println("-serviceHost requires  host");
-                else if (arg.equals("-servicePort"))
-                    if (argIndex < args.length)
-                        servicePort = args[argIndex++];
-                    else
-                        System.err.println("-servicePort requires a port");
-                else if (arg.equals("-mcsuserid")){
-                    // If the value is missing at the end of args, this option is dropped without a
-                    // message, unlike -serviceHost and -servicePort, which print to stderr.
-                    if (argIndex < args.length)
-                        userName=args[argIndex++];
-                }
-                else if (arg.equals("-mcspasswd")){
-                    if (argIndex < args.length)
-                        pw=args[argIndex++];
-                }
-                else if (arg.equals("-domain")){
-                    if (argIndex < args.length)
-                        domain=args[argIndex++];
-                }
-                else if (arg.equals("-mcsaddr")){
-                    if (argIndex < args.length)
-                        mcsName=args[argIndex++];
-                }
-                else if (arg.equals("-mcsport")){
-                    if (argIndex < args.length)
-                        mcsPort=args[argIndex++];
-                }
-                else if (arg.equals("-restoreonly")){
+                else if (isFlagOption(arg)) {
                     // Takes no value, so the argument after it is parsed as an option.
-                    restoreOnly=true;
-                }  
-                else if (arg.equals("-clientFqn")){
-                    if (argIndex < args.length) {
-                        clientFqn=args[argIndex++];
+                    if (inlineValue != null)
+                        System.err.println(arg + " takes no value, ignoring " + given);
+                    else if (arg.equals("-demo"))
+                        isDemo = true;
+                    else if (arg.equals("-restoreonly"))
+                        restoreOnly = true;
+                }
+                else if (valueName(arg) != null) {
+                    String value = inlineValue;
+                    if (value == null && argIndex < args.length)
+                        value = args[argIndex++];
+                    // A missing or empty value is reported and leaves the setting unchanged.
+                    if (value == null || value.length() == 0) {
+                        System.err.println(arg + " requires a " + valueName(arg));
+                        continue;
                     }
-                }                
+                    if (arg.equals("-serviceHost"))
+                        serviceHost = value;
+                    else if (arg.equals("-servicePort"))
+                        servicePort = value;
+                    else if (arg.equals("-mcsuserid"))
+                        userName = value;
+                    else if (arg.equals("-mcspasswd"))
+                        pw = value;
+                    else if (arg.equals("-domain"))
+                        domain = value;
+                    else if (arg.equals("-mcsaddr"))
+                        mcsName = value;
+                    else if (arg.equals("-mcsport"))
+                        mcsPort = value;
+                    else if (arg.equals("-clientFqn"))
+                        clientFqn = value;
+                }
+                else if (arg.startsWith("-")) {
+                    // Arguments without a leading '-', such as the preferences file named in the
+                    // usage text, are passed over silently as before.
+                    System.err.println("Ignoring unrecognised option " + given);
+                }
             }
 
             if (MCDebug.DEBUG) logger.fine("serviceHost:" + serviceHost);
@@ -159,6 +191,65 @@
             MCException.logException(e);
         }
     }
+    /**
+     * Returns the name of the value an option takes, or null if the option takes no value or is
+     * not known.
+     */
+    private static String valueName(String option) {
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (VALUE_OPTIONS[i][0].equals(option))
+                return VALUE_OPTIONS[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the option is known and takes no value.
+     */
+    private static boolean isFlagOption(String option) {
+        for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+            if (FLAG_OPTIONS[i][0].equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the usage text, listing every option in the option tables.
+     */
+    private static void printUsage(PrintStream out) {
+        StringBuffer usage = new StringBuffer();
+        usage.append("Usage: java com.fendalio.mc.gui.console.LoginDialog [preferences file] [option...]\n");
+        usage.append("\n");
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            appendUsageLine(usage, VALUE_OPTIONS[i][0] + " <" + VALUE_OPTIONS[i][1] + ">",
+                    VALUE_OPTIONS[i][2]);
+        }
+        for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+            appendUsageLine(usage, FLAG_OPTIONS[i][0], FLAG_OPTIONS[i][1]);
+        }
+        appendUsageLine(usage, "-h, -help", "print this message and exit");
+        usage.append("\n");
+        usage.append("  A value may also be joined to its option with '=', as in -mcsport=7778.\n");
+        out.println(usage.toString());
+    }
+
+    /**
+     * Appends one option line, padding the description to USAGE_COLUMN with at least one space.
+     */
+    private static void appendUsageLine(StringBuffer usage, String option, String description) {
+        usage.append("  ").append(option);
+        if (description.length() > 0) {
+            int pad = option.length();
+            do {
+                usage.append(' ');
+                pad++;
+            } while (pad < USAGE_COLUMN);
+            usage.append(description);
+        }
+        usage.append('\n');
+    }
+
     public static String getPW(){
       return Globals.pw;
     }
